Entering any room stalls whenever another room is loading or unloading. The manager runs every load and unload under one lock. That lock also covers the path that only returns an already loaded room, so users entering busy rooms wait behind a slow database load or an unload of an unrelated room. Different rooms should load and unload side by side. A room that is already loaded should be returned at once. For a single room, loads and unloads must still take turns, and the same room must never be built twice.

Today getOrLoadRoomInstance is declared synchronized and so is unloadRoomInstance. Both hold the manager's monitor for all of their work. For a load, that work is a query for the room row, room.load(), a query for the bots and spawning each bot. For an unload, it is room.unload() and releasing the worker slot. The lock protects the right things: two callers cannot build the same room twice, and a room cannot be loaded again while its old instance is still unloading. But it protects them for every room at once.

The worst effect is on the fast path. The first thing the method does is look in instances and return what it finds. Because the whole method is synchronized, that lookup also waits for the monitor. Entering a room goes through getOrLoadRoomInstance on every request, so entering a room that has been loaded for an hour still waits behind whatever load or unload holds the lock. Take one example: room 5 is being loaded and its bot query is slow, and room 7 is already loaded. Under the present code a user entering room 7 blocks until room 5 is done. Under the new code the lookup for room 7 finds its instance and returns at once, without taking any lock.

What really has to be serialised is per room. For any one room id, at most one load or unload may run at a time, and a caller that finds the room already being built should get the instance that build produces. I plan to keep a ConcurrentHashMap from room id to a CompletableFuture<RoomInstance>. A thread claims a room by putting its own future in with putIfAbsent. It does its work and then completes the future, with the stored instance after a successful load or with null after a failed load or an unload. A thread that finds someone else's future joins it.

I considered a map of lock objects per room, with synchronized blocks on them. The trouble is cleaning up. If a lock object is removed while another thread already holds a reference and waits on it, a third thread can create a fresh lock and run alongside the waiter. A future avoids that, because removal and completion are separate steps and a waiter never needs the map entry again after it has joined. A future also carries the loaded instance to the waiters, so they do not have to look it up again.

getOrLoadRoomInstance becomes a loop. It looks in instances and returns the room if it is there. Otherwise it tries to claim the room. If another thread holds the claim, it joins that thread's future. A non-null result is the freshly stored instance and is returned. A null result means the other work was an unload or a failed load, so the loop goes round and this caller tries again itself. That keeps today's behaviour after a failure. Today a caller queued on the monitor behind a failed load finds nothing stored and attempts the load itself, and the failure comment in the catch block already promises that the next call tries again.

Once a thread holds the claim it looks in instances once more. Another load can finish, store its instance and release its claim between this thread's first lookup and its putIfAbsent. Without the second look the thread would build a duplicate. The actual building moves into a private method that runs only under a claim. It is the old body from getRoom onwards, with the room variable now declared there.

The claim is released in a finally block, first by remove(roomId, mine) and then by completing the future. The two-argument remove can only drop this thread's own entry. Removing before completing means that after a failed load the woken waiters find the slot free and can claim it. Completing in finally also means an unexpected exception thrown outside the existing catch cannot leave waiters blocked for ever, because they receive null and retry.

Unloading takes the same claim. unloadRoomInstance joins any future it finds until its own putIfAbsent succeeds. It then removes the instance, calls room.unload() and releases the worker slot, and finally frees the claim and completes its future with null. A load that starts while room.unload() is still running finds the claim, waits, gets null and then loads a fresh instance. This preserves what the monitor guaranteed before: an old instance of a room is never still unloading while a new one is built. An unload that arrives during a load waits for the load and then removes the room it stored, just as it would have queued on the monitor before. The instances.remove still comes before room.unload(), so lookups stop returning the room as soon as unloading starts.

The worker array and worker selection still need one lock. Choosing the least loaded worker reads load() on each worker and then calls assign. If two rooms finished loading at the same moment without a lock, both could see the same worker as least loaded and the loads would drift apart. Worker methods may also not expect assign and unassign from several threads at once. So storing the instance and choosing the worker move into a small synchronized method, and unassign runs in a synchronized block on the manager. startWorkers becomes synchronized too, so that replacing the workers array is ordered with both paths that read it. These sections are short and touch no database, so holding the monitor there costs little. The strict comparison that keeps the first of equally loaded workers stays as it is.

Concurrent loads of different rooms mean the database object now serves several queries at once from this class. It is probably already safe for that, since room instances fetch rights through getRightsForRoom without any manager lock. I still want to confirm it. The rights methods, getRoom, getModel and getRoomInstance keep their behaviour. The file comment at the top says loading and unloading are synchronized on the manager, which will no longer be true, so it needs rewording. The Javadoc of both public methods should also say that callers may wait for other work on the same room.

Callers see the same results. A room or model that does not exist gives null, a failed load gives null and stores nothing, and a loaded room returns its instance, as the room entry handler and the tests expect. The one difference a caller could notice is that the two methods no longer lock the manager object, so outside code that synchronizes on the manager to keep rooms from loading would lose that effect. Nothing in the program is known to do this.

One edge case concerns reentry. If a room's own load somehow called back into unloadRoomInstance or getOrLoadRoomInstance for the same id, it would now wait on its own future. Before, it would have reentered the monitor. Nothing in this class does that, and room.load() probably does not call back into the manager for its own room.

A test should pin down several things. Two threads asking for the same unloaded room at once must receive the same instance, and only one instance may ever be stored. A room that is already loaded must be returned while another room's load is still in progress. A load of a room that starts during its unload must return a new instance only after the unload has finished. After a failed load, a waiting caller must attempt the load itself and may succeed.

@@ -1,14 +1,16 @@
 /*
  * Reads models once into a map by name, while room details are queried fresh on each call. A room
  * instance is built from its details and model, filled with its bots, stored by room id and given
- * to the least loaded worker; unloading reverses this. Loading and unloading are synchronized on
- * the manager, while plain lookups read the concurrent map directly. Room rights are read and
- * changed in the database on each call.
+ * to the least loaded worker; unloading reverses this. Loads and unloads of one room take turns,
+ * while different rooms load and unload at the same time; only storing a loaded room with its
+ * worker and freeing a worker slot are synchronized on the manager. Plain lookups read the
+ * concurrent map directly. Room rights are read and changed in the database on each call.
  */
 package org.obrarix.rooms;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.obrarix.ObraRix;
@@ -28,6 +30,13 @@
     private final ConcurrentHashMap<String, RoomModel> models = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, RoomInstance> instances = new ConcurrentHashMap<>();
     /**
+     * Rooms being loaded or unloaded right now, each with a future completed when that work ends:
+     * with the stored instance after a successful load, with null after a failed load or an
+     * unload. At most one load or unload of a room runs at a time, while different rooms load
+     * and unload side by side.
+     */
+    private final ConcurrentHashMap<Integer, CompletableFuture<RoomInstance>> pending = new ConcurrentHashMap<>();
+    /**
      * Empty until startWorkers runs; rooms loaded before that are stored but given to no worker.
      */
     private RoomWorker[] workers = new RoomWorker[0];
@@ -48,7 +57,7 @@
         Logger.getInstance().info("RoomManager", "Loaded " + models.size() + " room models.");
     }
 
-    public void startWorkers(int count) {
+    public synchronized void startWorkers(int count) {
         workers = new RoomWorker[count];
         for (int i = 0; i < count; i++) {
             // Each worker gets its index in this array, which unloadRoomInstance reaches through
@@ -79,19 +88,51 @@
 
     /**
      * Returns the room's instance, loading the room first when nobody is in it; null when the
-     * room or its model does not exist or it fails to load.
-     */
-    public synchronized RoomInstance getOrLoadRoomInstance(int roomId) {
-        // Because the method is synchronized, two callers for the same unloaded room cannot both
-        // build an instance; the second finds the first one's here.
-        RoomInstance room = instances.get(roomId);
-        if (room != null)
+     * room or its model does not exist or it fails to load. A caller that finds the room being
+     * loaded or unloaded by another thread waits for that to finish instead of loading it twice.
+     */
+    public RoomInstance getOrLoadRoomInstance(int roomId) {
+        final CompletableFuture<RoomInstance> mine = new CompletableFuture<>();
+        while (true) {
+            final RoomInstance existing = instances.get(roomId);
+            if (existing != null)
+                return existing;
+            final CompletableFuture<RoomInstance> other = pending.putIfAbsent(roomId, mine);
+            if (other == null)
+                break;
+            // Another thread is loading or unloading this room. A finished load hands over its
+            // instance; after an unload or a failed load this caller tries the load itself.
+            final RoomInstance loaded = other.join();
+            if (loaded != null)
+                return loaded;
+        }
+        RoomInstance room = null;
+        try {
+            // A load that finished between the lookup above and claiming the room has already
+            // stored its instance.
+            room = instances.get(roomId);
+            if (room == null)
+                room = loadRoomInstance(roomId);
             return room;
+        } finally {
+            // Releasing the claim before waking the waiters lets them claim the room again after
+            // a failed load.
+            pending.remove(roomId, mine);
+            mine.complete(room);
+        }
+    }
+
+    /**
+     * Builds a room's instance with its bots, stores it and gives it to a worker; null when the
+     * room or its model does not exist or it fails to load. Runs only while the caller holds the
+     * room's claim, so no other load or unload of the same room overlaps it.
+     */
+    private RoomInstance loadRoomInstance(int roomId) {
         final Room info = getRoom(roomId);
         // Both the room row and its model must exist, otherwise nothing is created or stored.
         if (info == null || getModel(info.modelName) == null)
             return null;
-        room = new RoomInstance(info, getModel(info.modelName));
+        final RoomInstance room = new RoomInstance(info, getModel(info.modelName));
         try {
             room.load();
             final DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM bots WHERE room_id=?", roomId);
@@ -113,9 +154,19 @@
         } catch (Exception ex) {
             Logger.getInstance().error("RoomManager", "Failed to load room #" + roomId + ".", ex);
             // A failure while loading or spawning bots returns null and the instance is never
-            // stored, so the next call tries again.
+            // stored, so the next call, or a caller waiting on this load, tries again.
             return null;
         }
+        register(roomId, room);
+        return room;
+    }
+
+    /**
+     * Stores a loaded room and gives it to the least loaded worker.
+     */
+    private synchronized void register(int roomId, RoomInstance room) {
+        // Storing and choosing the worker under the manager's lock keeps worker loads exact while
+        // several rooms finish loading at once.
         instances.put(roomId, room);
         RoomWorker least = null;
         for (RoomWorker worker : workers) {
@@ -126,19 +177,35 @@
         }
         if (least != null)
             least.assign(room);
-        return room;
-    }
-
-    public synchronized void unloadRoomInstance(int roomId) {
-        // Removing before unloading means lookups stop returning the room as soon as unloading
-        // starts.
-        final RoomInstance room = instances.remove(roomId);
-        if (room != null) {
-            room.unload();
-            // A negative index means the room was never assigned to a worker.
-            if (room.getWorkerIndex() >= 0)
-                workers[room.getWorkerIndex()].unassign(roomId);
-            Logger.getInstance().debug("RoomManager", "Unloaded " + room);
+    }
+
+    /**
+     * Takes the room's instance out of the manager, unloads it and frees its worker slot. Waits
+     * for a load or unload of the same room that is under way, and a load of the room that
+     * starts meanwhile waits for this one to finish.
+     */
+    public void unloadRoomInstance(int roomId) {
+        final CompletableFuture<RoomInstance> mine = new CompletableFuture<>();
+        CompletableFuture<RoomInstance> other;
+        while ((other = pending.putIfAbsent(roomId, mine)) != null)
+            other.join();
+        try {
+            // Removing before unloading means lookups stop returning the room as soon as
+            // unloading starts.
+            final RoomInstance room = instances.remove(roomId);
+            if (room != null) {
+                room.unload();
+                // A negative index means the room was never assigned to a worker.
+                if (room.getWorkerIndex() >= 0) {
+                    synchronized (this) {
+                        workers[room.getWorkerIndex()].unassign(roomId);
+                    }
+                }
+                Logger.getInstance().debug("RoomManager", "Unloaded " + room);
+            }
+        } finally {
+            pending.remove(roomId, mine);
+            mine.complete(null);
         }
     }
 
